In the basketball schedule list only the team names open the team details screen. The logo right beside each name looks just as tappable but does nothing, which is the bigger and more obvious target on a phone. There is also no way to switch team navigation off for a list shown where opening a team makes no sense, such as a screen that already belongs to one team. The logos should open the same team as their name, and hosts should be able to turn team taps off and on. That setting should take effect on the next tap, as ball type and competition id already do.

Today onBind attaches two anonymous click listeners, one to tv_schedule_leftname and one to tv_schedule_rightname. Each checks its team id for null, builds a Bundle with teamId, columnId from getCompetitionId() and ballType from getType(), and starts BasketballTeamDetailsActivity. The two bodies are identical apart from homeTeamId against awayTeamId. The logo ImageViews, iv_schedule_left_logo and iv_schedule_right_logo, are only handed to ShowImageUtils for loading. Nothing in onBind gives them a listener, so a tap on a logo goes nowhere. The row layout probably does not add one either.

The need is twofold. A team is shown by its name and its logo side by side, and users reach for the picture at least as often as the text. Only half of that area reacts, and the gap is the part that looks most like a button. Separately, the adapter always navigates. Type and competition id can be set, but a host that wants a read-only schedule cannot stop taps from opening the details screen.

I want to write the navigation once, in a private helper that takes the team id, and have both sides call it. Without that I would need four copies of the intent-building code, and a fix to one copy could easily miss the others. The helper keeps the existing behaviour exactly. A null id returns without doing anything. The extras keep the keys "teamId", "columnId" and "ballType". The class is still BasketballTeamDetailsActivity, started from getContext(). None of those extras change, which matters because the details activity reads them.

In onBind I build one listener per side, homeTeamClick and awayTeamClick, and attach each to both the name and the logo of its side. Sharing one instance per side means the name and the logo can never disagree about which team they open. The name listeners are set where the old listeners were set. The logo listeners are set just after the logos are loaded, next to the code that fills those views. Both anonymous classes capture item, which is already final in the signature, so they keep pointing at the row being bound.

For the switch I add a boolean field, teamClickEnabled, defaulting to true, with isTeamClickEnabled and setTeamClickEnabled beside the competition id accessors. The default keeps the present behaviour. The one caller builds the adapter with the three-argument constructor and never touches the new setter, so it goes on navigating exactly as before, and it now also navigates from the logos.

The flag is read inside the helper at tap time, not at bind time. The file header already promises that the listeners read type and competition id at tap time, so a change needs no rebinding, and the new switch should behave the same way. The code also suggests another route: when disabled, skip setting listeners, or call setClickable(false) during onBind. That would only reach rows bound after the change. Rows already on screen would keep their old behaviour until the list is refreshed, which is the inconsistency the header is careful to avoid.

The tap-time check has one side effect. Setting a click listener makes a view clickable, so with taps disabled the names and logos still take the touch and then do nothing. A name whose team has no id already behaves like that today, so this is no new kind of behaviour. Any pressed-state feedback comes from the layout's backgrounds, not from this code.

Here is an example with defaults left alone. Take a row with homeTeamId 12. Today a tap on the left logo does nothing. After the change it starts BasketballTeamDetailsActivity with teamId 12, columnId 3 and ballType "basketball", just as a tap on the left name does today and still does. Now take the same row after the host calls setTeamClickEnabled(false) with the list already on screen. Today there is no such call, and a tap on the left name opens the team. After the change, that tap and a tap on the left logo both return at once. Calling setTeamClickEnabled(true) again restores navigation on the next tap, again without rebinding.

Edge cases follow from the order of the checks. The helper tests the flag first and the id second, but both lead to the same silent return, so the order has no visible effect. A row whose awayTeamId is null but whose homeTeamId is set navigates from the left name and logo only, as the left name alone did before. Tapping the same side twice quickly starts the activity twice, exactly as the name listeners do now. I am not adding a debounce, because that would be a different change.

Other parts of onBind stay as they are. The time text, the team names, the null-to-empty handling of the scores, the "VS" rule and the "98:" case for a one-sided score are untouched. Image loading is also unchanged: the logo listeners are set after the ShowImageUtils calls and do not interfere with the placeholder or error drawables passed to them.

The header comment has to change with the behaviour. It currently says that tapping either team name opens the details screen, and that the listeners read type and competition id at tap time. It should now say that the name or the logo opens the team, mention that taps can be turned off through setTeamClickEnabled, and say that all three settings are read at tap time. The comment that the away listener mirrors the home one for awayTeamId stays true of the new listener pair, so it stays. The null-id remark moves onto the helper's javadoc, where the check now lives.

A test should check five things. A tap on each logo starts the details activity with the same extras as a tap on the name of that side. A tap does nothing when the id for that side is null. With taps disabled, neither names nor logos start anything. Switching the flag back on after binding restores navigation without calling onBind again. The extras keep their keys and values, including columnId 3 and ballType "basketball" when neither setter has been used.

@@ -1,9 +1,10 @@
 /*
  * Binds Schedule rows of a match list: kickoff time, home and away team names and logos, and
- * either "VS" or the score. Tapping either team name opens BasketballTeamDetailsActivity for that
- * side's team, passing the ball type and competition id held on the adapter. Both have defaults
- * ("basketball" and 3) and can be changed through their setters. The listeners read them at tap
- * time, so a change takes effect on the next tap without rebinding.
+ * either "VS" or the score. Tapping either team's name or logo opens BasketballTeamDetailsActivity
+ * for that side's team, passing the ball type and competition id held on the adapter. Both have
+ * defaults ("basketball" and 3) and can be changed through their setters. Team taps can be turned
+ * off with setTeamClickEnabled(false), for instance on a screen that already shows one team. The
+ * listeners read all three at tap time, so a change takes effect on the next tap without rebinding.
  */
 package com.oblatec.ysty.adapter.datas.basketball;
 
@@ -59,43 +60,38 @@
      */
     private int competitionId = 3;
 
+    /**
+     * Whether tapping a team name or logo opens the team details screen. On by default.
+     */
+    private boolean teamClickEnabled = true;
+
+    public boolean isTeamClickEnabled() {
+        return teamClickEnabled;
+    }
+
+    public void setTeamClickEnabled(boolean teamClickEnabled) {
+        this.teamClickEnabled = teamClickEnabled;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Schedule item) {
         holder.setText(R.id.tv_schedule_time, DateUtils.formatData(item.date, "MM-dd HH:mm") + "");
         //跳转到球队详情
-        holder.findViewById(R.id.tv_schedule_leftname).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homeTeamClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A team without an id gives no navigation: the tap does nothing.
-                if (item.homeTeamId != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("teamId", item.homeTeamId);
-                    bundle.putInt("columnId", getCompetitionId());
-                    bundle.putString("ballType", getType());
-                    intent.putExtras(bundle);
-                    intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
-                    getContext().startActivity(intent);
-                }
-
+                openTeamDetails(item.homeTeamId);
             }
-        });
+        };
         // Mirrors the home-team listener for the away side, using awayTeamId.
-        holder.findViewById(R.id.tv_schedule_rightname).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener awayTeamClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.awayTeamId != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("teamId", item.awayTeamId);
-                    bundle.putInt("columnId", getCompetitionId());
-                    bundle.putString("ballType", getType());
-                    intent.putExtras(bundle);
-                    intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openTeamDetails(item.awayTeamId);
             }
-        });
+        };
+        holder.findViewById(R.id.tv_schedule_leftname).setOnClickListener(homeTeamClick);
+        holder.findViewById(R.id.tv_schedule_rightname).setOnClickListener(awayTeamClick);
         holder.setText(R.id.tv_schedule_leftname, item.homeTeamName == null ? "" : item.homeTeamName);
         holder.setText(R.id.tv_schedule_rightname, item.awayTeamName == null ? "" : item.awayTeamName);
 
@@ -103,6 +99,10 @@
                 item.homeTeamLogo, (ImageView) holder.findViewById(R.id.iv_schedule_left_logo));
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head,
                 item.awayTeamLogo, (ImageView) holder.findViewById(R.id.iv_schedule_right_logo));
+
+        // The logos open the same team as the name beside them.
+        holder.findViewById(R.id.iv_schedule_left_logo).setOnClickListener(homeTeamClick);
+        holder.findViewById(R.id.iv_schedule_right_logo).setOnClickListener(awayTeamClick);
 
         // Null scores become empty strings so the check below treats missing and empty the same
         // way.
@@ -118,4 +118,22 @@
         }
 
     }
+
+    /**
+     * Opens the team details screen for teamId. A tap does nothing when team taps are turned off
+     * or the team has no id.
+     */
+    private void openTeamDetails(Integer teamId) {
+        if (!isTeamClickEnabled() || teamId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("teamId", teamId);
+        bundle.putInt("columnId", getCompetitionId());
+        bundle.putString("ballType", getType());
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), BasketballTeamDetailsActivity.class);
+        getContext().startActivity(intent);
+    }
 }
